On the password reset screen, pressing the confirm button or asking for an SMS code with a required field empty only shows a toast. The user then has to find and tap that field. The cursor should move to the field the toast is about, so the user can see at once which input is missing. Messages, their order and successful requests must stay as they are.

The `btn_sure` branch of `onClick` reads `tv_tel`, `tv_code` and `new_password`, trims each one and stops at the first empty value with a toast. The `send_phone_code` branch does the same for `tv_tel` alone. In all four checks the only feedback is the toast. Each value is read straight into a `String`, so by the time a check fails the branch no longer holds the `EditText` it came from, and nothing points the user to that field. If the focus was in the password field, it stays there even when the phone number is what is missing.

The smallest change would be a `requestFocus()` call inside each of the four `if` blocks, but each would need a second `findViewById` for the same field, and the blocks already differ only in field and message. I prefer one private helper, `requireInput`, that takes the field id and the message. It returns the trimmed text, or it shows the toast, focuses the field and returns null. The callers then use `?: return`, which keeps the early exit visible in `onClick`. Disabling the confirm button until everything is filled in would also be possible, but then its existing messages could never appear.

Take a phone number of "13800000000", a code of two spaces and a password of "abc123", with the focus in the password field. Today the code trims to an empty string, "您还没有输入验证码" appears and the focus stays on the password. With the helper the same toast appears, `findLoginPassword` is still not called, and the focus moves to `tv_code`. If the code is " 1234 " instead, both versions pass "13800000000", "1234" and "abc123" to the presenter, and the helper leaves the focus alone.

When several fields are empty, only the first one in the order phone, code, password may react. Because each `?: return` leaves `onClick` before the next `requireInput` call, there is one toast and one focus change per click. The two phone messages differ slightly: submitting says "您还没有输入手机号码", while requesting a code says "您还没有输入手机号". I keep both texts, which is why the message is a parameter. A field holding only spaces counts as empty, as it does now, and its content is not cleared. I don't open the soft keyboard explicitly, since the aim is to mark the right field. The comment above the `btn_sure` branch describes what an empty field does, so it has to mention the focus as well.

A test should click `btn_sure` with each field empty in turn and check that this field has the focus and that the presenter is not called. Another should leave all three empty and expect the focus on `tv_tel`. Clicking `send_phone_code` with an empty phone number should also focus `tv_tel`. Finally, a fully filled form should still submit the trimmed values.

@@ -67,33 +67,18 @@
                 this.finish()
             }
             // The fields are trimmed and checked in order: phone, code, password. The first empty
-            // one stops the submit with its own toast. Format and length are not checked here.
+            // one stops the submit with its own toast and takes the focus. Format and length are
+            // not checked here.
             findViewById<Button>(R.id.btn_sure) -> {
-                val tel = findViewById<EditText>(R.id.tv_tel).text.toString().trim()
-                val code = findViewById<EditText>(R.id.tv_code).text.toString().trim()
-                val password = findViewById<EditText>(R.id.new_password).text.toString().trim()
-                if (tel.isEmpty()) {
-                    ToastUtils.showToast(this, "您还没有输入手机号码")
-                    return
-                }
-                if (code.isEmpty()) {
-                    ToastUtils.showToast(this, "您还没有输入验证码")
-                    return
-                }
-                if (password.isEmpty()) {
-                    ToastUtils.showToast(this, "您还没有输入新的密码")
-                    return
-                }
+                val tel = requireInput(R.id.tv_tel, "您还没有输入手机号码") ?: return
+                val code = requireInput(R.id.tv_code, "您还没有输入验证码") ?: return
+                val password = requireInput(R.id.new_password, "您还没有输入新的密码") ?: return
                 findLoginPresenter.findLoginPassword(tel, code, password)
             }
             // Sending a code needs only the phone field. The view is locked later by
             // startCountDown, once the presenter reports success.
             findViewById<TextView>(R.id.send_phone_code) -> {
-                val tel = findViewById<EditText>(R.id.tv_tel).text.toString().trim()
-                if (tel.isEmpty()) {
-                    ToastUtils.showToast(this, "您还没有输入手机号")
-                    return
-                }
+                val tel = requireInput(R.id.tv_tel, "您还没有输入手机号") ?: return
                 findLoginPresenter.senPhoneCode(tel)
             }
         }
@@ -113,6 +98,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the trimmed text of the given field. If that is empty, shows the message, moves the
+     * focus to the field and returns null.
+     */
+    private fun requireInput(fieldId: Int, message: String): String? {
+        val field = findViewById<EditText>(fieldId)
+        val input = field.text.toString().trim()
+        if (input.isEmpty()) {
+            ToastUtils.showToast(this, message)
+            field.requestFocus()
+            return null
+        }
+        return input
     }
 
     override fun showProgress() {
